The find-game page decides between the game grid and the empty view only once, when its view is bound. If the menus were empty then, the empty view stays until the page is rebuilt, and tapping it does nothing. A list that changes later has the same problem.

The page should re-read its menus whenever it becomes visible, resumes while visible, or has its empty view tapped, and then show whichever state fits. When the menus are the same, the grid must be left alone so the user keeps their place. The chart call to the parent and the empty text stay as they are.

The choice between grid and empty view sits in bindGames, right after the call to super.onBindingReady. It reads getGameMenus() from the view model, sets a FindGameAdapter and calls showSuccess when the size is above zero, and otherwise calls showCallback with EmptyCallback. That runs as part of binding, and neither setUserVisibleHint nor onResume looks at the menus again. Both of them only ask a parent IFindMainPageV2 to show charts with two nulls.

The empty view is a dead end as well. inflateView registers the view with LoadSir without a reload listener, so a tap on the empty state has nothing of this page's to call. Someone who lands there can only leave and hope that the view is built again when they return.

Take a page that binds with zero menus, and suppose the view model later holds three. Today the user switches away and back: setUserVisibleHint(true) makes the showCharts(null, null) call and stops there, so the empty view is still up. With the new behaviour the same call also compares the remembered empty list with the three menus, finds a difference, gives the grid a new adapter and switches LoadSir to success. A tap on the empty view follows the same comparison and ends in the same place.

The opposite example matters just as much. If three menus are on screen and the same three come back on resume, rebuilding the adapter would probably throw the grid back to the top on every return to the app. So I compare before touching anything: equal lists leave both the adapter and the LoadSir state alone. If the three menus drop to zero, the lists differ and the empty callback takes over. The old adapter stays on the hidden grid, which is harmless because the next non-empty list differs from the remembered empty one and brings a new adapter.

What I remember has to be a copy. If I kept the reference returned by getGameMenus() and the view model changed that list in place, I would be comparing the list with itself and would never see a difference. A new ArrayList of the entries avoids that. I type it as a list of Object because the comparison needs nothing from the entries beyond equals, and the adapter still receives the view model's own list, exactly as it does now.

The comparison is only as good as equals on the menu entries. If they use identity and the view model creates new ones on each read, every return counts as a change and the grid is rebuilt; that is correct but loses the scroll position. If an entry is altered in place while the list keeps the same objects, the change goes unnoticed. Both are acceptable for a list that gains or loses games, though the entry type is worth checking.

The larger assumption is that getGameMenus() reflects current data and is not a list fixed when the view model is constructed. That still has to be checked in FindMainPageViewModle. One alternative is to build a new view model through describeState() on each refresh, but the base class would go on holding the old one, so the two could disagree, and the constructor may do work I do not want to repeat. Reading through the existing model keeps a single source.

Timing is the delicate part. A pager can call setUserVisibleHint before the fragment has a view, when loadService is still null and the grid is probably not bound either. It can also call it after the view has been destroyed while the fragment instance lives on. Today this is safe because the method touches no view. Once it refreshes the menus it needs a guard, and the remembered list serves as one: it is null until the first showing and is cleared again in onDestroyView. A refresh that finds null returns at once, and the next binding reads the menus anyway.

The two visibility hooks now do the same two things, so I put the parent call and the refresh in one private method and let each hook keep only its own condition, isVisibleToUser in one and userVisible in the other. The parent type check moves along with the showCharts call, so a parent that is not an IFindMainPageV2 is still skipped. The refresh does not depend on the parent, since the menus belong to this page. The order is chart call first, then menus, so what the parent receives is unchanged.

For the tap I use LoadSir's own reload listener, passed at registration, instead of finding the empty view and setting a click listener on it. The library already connects that listener to its callback views, unless EmptyCallback handles the event itself, which is worth a quick look. If the menus are still empty after a tap, the page simply stays as it is. I leave the message text alone and do not add a hint, because that is a separate wording decision.

Nothing changes for code that holds this fragment. The generated view binding and the data binding class refer to it only by type and through the gvFindGame field, which stays as it is, and bindGames keeps its signature and still calls super.onBindingReady first. The one thing a caller can notice is that getGameMenus() is now read on every return to the page and on each tap, so it should be cheap; if it turns out to do heavy work, that cost needs moving off this path.

Tests should pin the transitions: zero menus at binding and three on the next visible call gives a grid in the success state; three equal menus on resume keeps the same adapter instance; three then zero shows the empty callback; a tap on the empty view after menus arrive shows the grid. A visible call before the view exists, and another after onDestroyView, must not throw and must still produce the showCharts(null, null) call. A list mutated in place is worth its own case, because it fails if the copy is ever dropped.

@@ -3,7 +3,8 @@
  * the grid for an empty-state view. inflateView creates loadService, and bindGames, reached
  * through onBindingReady, uses it, so bindGames relies on inflateView having run first. Each time
  * the page becomes visible, or resumes while visible, it asks a parent IFindMainPageV2 to show
- * charts with no list and no selection.
+ * charts with no list and no selection, and reads the game menus again. A tap on the empty view
+ * also reads them again. What is on screen is only replaced when the menus differ from it.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.fenretia.android.xiu.R;
 import com.fenretia.android.xiu.databinding.FragmentFindGameBinding;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.cydero.library.dobyfunction.base.BaseFragmentViewModel;
@@ -30,10 +32,16 @@
 import com.cydero.m95xiu.loadsir.callback.EmptyCallback;
 import com.cydero.m95xiu.view.FindGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindGameFragment extends MainPageFragment implements IFindMainPage {
     @BindView(R.id.gv_find_game)
     FindGridView gvFindGame;
     private LoadService loadService;
+    // The menus last shown, or null while there is no bound view to refresh. This is a copy, so a
+    // list that the view model changes in place still compares as different.
+    private List<Object> shownMenus;
 
     @Override
     public void setPageIndex(final int pageIndex) {
@@ -53,17 +61,20 @@
         // layout is what lets showCallback replace the content with the empty view.
         loadService = new LoadSir.Builder()
                 .addCallback(new EmptyCallback(LanguageUtils.convert("这里没有任何游戏哦～")))
-                .build().register(view);
+                .build().register(view, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View v) {
+                        refreshGameMenus();
+                    }
+                });
         return loadService.getLoadLayout();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This page has no charts of its own, so both arguments are null, unlike the ranking page,
-        // which passes its stored list and selection.
-        if (isVisibleToUser && getParentFragment() instanceof IFindMainPageV2) {
-            ((IFindMainPageV2) getParentFragment()).showCharts(null, null);
+        if (isVisibleToUser) {
+            presentGamePage();
         }
     }
 
@@ -71,9 +82,9 @@
     public void onResume() {
         super.onResume();
         // setUserVisibleHint does not fire again when the host resumes, so the userVisible flag
-        // from the base class repeats the same parent call here.
-        if (userVisible && getParentFragment() instanceof IFindMainPageV2) {
-            ((IFindMainPageV2) getParentFragment()).showCharts(null, null);
+        // from the base class repeats the same work here.
+        if (userVisible) {
+            presentGamePage();
         }
     }
 
@@ -81,14 +92,47 @@
         // Calls the base onBindingReady directly, because this class's onBindingReady routes here
         // and calling it would recurse.
         super.onBindingReady(binding);
-        // Example: zero game menus show the empty callback and leave the grid with no adapter,
+        showGameMenus();
+    }
+
+    private void presentGamePage() {
+        // This page has no charts of its own, so both arguments are null, unlike the ranking page,
+        // which passes its stored list and selection.
+        if (getParentFragment() instanceof IFindMainPageV2) {
+            ((IFindMainPageV2) getParentFragment()).showCharts(null, null);
+        }
+        refreshGameMenus();
+    }
+
+    private void refreshGameMenus() {
+        // setUserVisibleHint can fire before the view is bound or after it is destroyed.
+        if (shownMenus == null) {
+            return;
+        }
+        // Equal menus keep the current adapter, so the user does not lose their place in the grid.
+        if (!shownMenus.equals(((FindMainPageViewModle) getViewModel()).getGameMenus())) {
+            showGameMenus();
+        }
+    }
+
+    private void showGameMenus() {
+        final FindMainPageViewModle describeState = (FindMainPageViewModle) getViewModel();
+        shownMenus = new ArrayList<Object>(describeState.getGameMenus());
+        // Example: zero game menus show the empty callback and leave the grid's adapter untouched,
         // while three menus get a FindGameAdapter over that list and the success state.
-        if (((FindMainPageViewModle) getViewModel()).getGameMenus().size() > 0) {
-            gvFindGame.setAdapter(new FindGameAdapter(getActivity(), ((FindMainPageViewModle) getViewModel()).getGameMenus()));
+        if (shownMenus.size() > 0) {
+            gvFindGame.setAdapter(new FindGameAdapter(getActivity(), describeState.getGameMenus()));
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a refresh must not touch the old one.
+        shownMenus = null;
+        super.onDestroyView();
     }
 
     @Override
